The soft keyboard watcher decides "shown" or "hidden" by comparing the gap between the root view's height and the bottom of the visible window frame against a fixed 100 pixels. That number ignores screen density. On dense screens an ordinary bottom inset, such as a navigation bar, can already be wider than 100 pixels, so the watcher may report a keyboard that is not there. On low-density screens the cut-off is relatively large. Screens that use the watcher need to be able to choose the cut-off, in pixels or in dp. Existing callers should behave exactly as they do now.

On every global layout pass, `onGlobalLayout` reads the window's visible frame into a `Rect` and subtracts `r.bottom` from `contentView.getRootView().getHeight()`. It then compares that difference with the literal 100. If the watcher believes the keyboard is hidden and the difference is above 100, it flips to visible and calls `notifyKeyboardShown(heightDiff)`. If it believes the keyboard is visible and the difference is below 100, it flips back and notifies hidden. A difference of exactly 100 moves neither way. That dead point is deliberate, and I want to keep it.

The trouble is that 100 is a pixel count written straight into the condition. Both known callers pass `getWindow().getDecorView()`. The root of that view probably spans the full window, navigation bar included, while the visible frame stops above the bar. So the difference is probably never zero when the keyboard is closed; it is at least the height of the bottom inset. Take a root height of 1920 and a visible bottom of 1794 with no keyboard open. The difference is 126, which is above 100, so today the watcher fires a shown event with height 126 on the first layout pass, and the listener reacts to a keyboard the user never opened. On a low-density device the opposite happens: 100 pixels is a large share of the screen, so a small floating or split keyboard may never cross it.

No single constant fixes both cases, so the cut-off has to be chosen by the code that knows its screen. I will keep 100 as the default so the two existing constructors behave exactly as today. I will add a third constructor that takes the threshold in pixels, plus a setter for pixels and one for dp, and a getter. The dp setter converts with `contentView.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. It needs no new import, because it goes through the `View` the watcher already holds.

I also considered deriving the threshold automatically from a baseline. That would mean remembering the first difference seen and treating anything well above it as a keyboard. But the constructor already accepts `defaultVisible` precisely because a keyboard may be open at start. In that case the first measurement is not a safe baseline, and guessing would quietly change behaviour for existing callers. An explicit value is predictable, and it leaves the default path untouched.

The threshold becomes an instance field, next to a public `DEFAULT_THRESHOLD` of 100. Both comparisons in `onGlobalLayout` then use the field instead of the literal. The shown branch keeps `>` and the hidden branch keeps `<`, so a difference exactly equal to the threshold still changes nothing. I will rewrite the example comment above those lines, because it speaks of "above 100" and "exactly 100" as if the number were fixed. The comment at the top of the file will say that the cut-off is configurable and defaults to 100 pixels.

Validation matters because of the asymmetric comparison. With a threshold of 0, the hidden branch would need a negative difference, which the layout practically never produces, so the watcher would stick in the visible state for good. With a negative threshold, even a zero difference would count as shown. So anything not greater than zero is rejected with an `IllegalArgumentException`. This happens in both the new constructor and the setters, through one private check. The dp setter checks the converted value, so a dp value small enough to round to 0 pixels is rejected as well. In the constructor the check runs before the listener is registered, so a bad argument never leaves a half-built watcher attached to the view tree.

Changing the threshold while the watcher is live does not re-evaluate the current state on its own. The new value applies on the next layout pass. That matches how the rest of the class works: everything is driven by `onGlobalLayout`, and a change of threshold is not a layout event. The getter is there so a screen can read back the pixel value after a dp conversion, for example to size a spacer.

Here is how one example plays out with the new lines. A caller constructs the watcher with the default and then sets 150 dp on a density-3 screen, which gives 450 pixels. The navigation-bar case above, with a difference of 126, no longer crosses the cut-off, so no event fires. A real keyboard with a visible bottom of 1100 gives a difference of 820, which is above 450, so shown fires with 820 as it should. When the keyboard closes and the difference falls back to 126, that is below 450, so hidden fires. For callers that never touch the new options, the root height of 1920 and visible bottom of 1100 from the existing comment still give 820 and a shown event. A difference of exactly 100 still leaves the state alone.

The listener interface, `addListener`, `removeListener`, the two existing constructors and the height passed to `onKeyboardShown` all stay as they are. Both callers compile unchanged and see identical events. The height reported to listeners is still the raw difference, not the difference minus the threshold, because listeners already treat that value as the keyboard height.

Tests should pin down the following. Without any configuration, a difference of 101 fires shown, 100 fires nothing, and 99 fires hidden after a shown. With a threshold of 450, a difference of 126 fires nothing and 820 fires shown with 820. A threshold of 0 or −1 throws, both from the constructor and from the setter, and the constructor does not register the listener in that case. The dp setter on a density-3 display stores 450 for 150 dp and rejects a dp value that rounds to zero.

@@ -3,7 +3,9 @@
  * bottom of the window's visible frame on every global layout pass. The constructor registers the
  * watcher with the view's ViewTreeObserver, and onGlobalLayout then reports only changes of state,
  * not every layout pass, to the listeners added through addListener. The initial state can be
- * given so that a keyboard already open at start does not fire a shown event.
+ * given so that a keyboard already open at start does not fire a shown event. The height
+ * difference that separates "shown" from "hidden" defaults to 100 pixels and can be set in
+ * pixels or in dp, so that bottom insets such as a navigation bar are not taken for a keyboard.
  */
 package cn.galvalin.fgame.util;
 
@@ -27,14 +29,24 @@
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     // 键盘高度
     private int keyboardHeight;
+    // 默认判定阈值（像素）
+    public static final int DEFAULT_THRESHOLD = 100;
+    // 判定键盘显示/隐藏的高度差阈值（像素）
+    private int threshold;
 
     public KeyboardHeightWatcher(View contentView) {
         this(contentView, false);
     }
     
     public KeyboardHeightWatcher(View contentView, boolean defaultVisible) {
+        this(contentView, defaultVisible, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardHeightWatcher(View contentView, boolean defaultVisible, int threshold) {
+        checkThreshold(threshold);
         this.contentView = contentView;
         this.keyboardVisible = defaultVisible;
+        this.threshold = threshold;
         // Registration happens in the constructor, so the watcher is live as soon as it is
         // created.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -42,9 +54,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // Example: root height 1920 and visible bottom 1100 give a difference of 820, which is
-        // above 100 while the keyboard is marked hidden, so shown fires with 820. A difference of
-        // exactly 100 changes neither state, and repeated layouts in the same state fire nothing.
+        // Example: with the default threshold of 100, root height 1920 and visible bottom 1100
+        // give a difference of 820, which is above the threshold while the keyboard is marked
+        // hidden, so shown fires with 820. A difference exactly equal to the threshold changes
+        // neither state, and repeated layouts in the same state fire nothing.
         Rect r = new Rect();
         // 内容可视区域
         contentView.getWindowVisibleDisplayFrame(r);
@@ -52,11 +65,11 @@
         int screenHeight = contentView.getRootView().getHeight();
         // 计算出键盘高度
         int heightDiff = screenHeight - r.bottom;
-        if(!keyboardVisible && heightDiff > 100) {
+        if(!keyboardVisible && heightDiff > threshold) {
             // 上一状态为隐藏，且高度大于一定数值，返回键盘显示事件
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if(keyboardVisible && heightDiff < 100) {
+        } else if(keyboardVisible && heightDiff < threshold) {
             // 上一状态为显示，且高度小于一定数值，返回键盘隐藏事件
             keyboardVisible = false;
             notifyKeyboardHidden();
@@ -75,6 +88,35 @@
      */
     public void removeListener(KeyboardListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * 设置判定阈值（像素），下一次布局时生效
+     */
+    public void setThreshold(int threshold){
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    /**
+     * 设置判定阈值（dp），按屏幕密度换算为像素
+     */
+    public void setThresholdDp(float thresholdDp){
+        float density = contentView.getResources().getDisplayMetrics().density;
+        setThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    /**
+     * 当前判定阈值（像素）
+     */
+    public int getThreshold(){
+        return threshold;
+    }
+
+    private static void checkThreshold(int threshold){
+        if(threshold <= 0){
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
     }
 
     /**
